The discovery news list only ever shows the articles it was built with. There is no way to page through older articles: when the user scrolls to the end, nothing asks for more, and nothing tells them whether more is loading, whether the list has ended, or whether fetching failed. The list should optionally end in a footer row that asks the owning screen for the next page when it scrolls into view. The footer should show loading, end-of-list and failure states, and a tap should retry a failed load. Screens that don't opt in must behave exactly as today.

Today the adapter is a plain one-type list. getCount returns newsList.size(), and getView always inflates or recycles a cell_dis_news row with a Holder in its tag. bandData fills the image, title and time, and hides the divider on the row where position equals newsList.size()-1. The adapter never learns that the user has reached that last row, so it can't ask for the rest of the feed. The owning fragment passes in its own newsList and keeps the reference. That means it can append articles itself, but it has no signal for when to do so.

The natural place for that signal is the adapter. It is the only piece that knows when the row after the last article is being bound. So I want one optional extra row after the articles. Binding that row means the user has scrolled to the end, and the row itself is the place to show what is going on.

I considered putting the footer on the ListView through addFooterView in the fragment. That splits the feature across two classes, and the footer text would have to be kept in sync with the adapter from outside. Keeping the row inside the adapter lets the adapter own both the trigger and the display. I also considered an OnScrollListener. It would need the ListView and would duplicate what getView already tells us for free.

The footer has to be a second view type. If it shared the pool with article rows, a recycled footer could reach the Holder cast in getView. So I override getViewTypeCount to return 2, and getItemViewType to return the footer type for position == newsList.size() and the article type otherwise. ListView then only hands a footer back as convertView for a footer position. getView checks the type first and returns early for the footer, so bandData and the article click listener never see that position. That matters because both index newsList.get(position), which would be out of range there.

The footer is opt-in. hasFooter is true only when a load-more listener is set and newsList is not empty, and getCount adds one row only in that case. The fragment today only constructs the adapter with its list and never sets a listener. For that screen, a list of 10 articles still gives getCount 10 and positions 0 to 9, exactly as now. Once a listener is set, the same 10 articles give getCount 11, and position 10 is the footer. An empty list gives 0 either way. I leave the footer off for an empty list on purpose. The first page is the fragment's job, and a footer in an otherwise blank list would fire a page request before anything has loaded.

The state is a small int with public constants for idle, loading, end and failed, starting at idle. While idle, binding the footer means "more may exist and the user just reached the end". So getFooterView switches straight to loading, shows that, and calls onLoadMore once. Later binds of the same footer while loading don't fire again, because the state is no longer idle. When the end is reached, the footer stays as a quiet "No more articles" and stops asking. When a load fails, the footer shows a retry hint, and only in that state does a tap call requestMore again. A tap in any other state does nothing.

A subtle point is calling notifyDataSetChanged from inside getView. requestMore runs during binding, so it sets loadMoreState directly and updates the footer's text in place instead of going through setLoadMoreState. The public setLoadMoreState does notify, because the fragment calls it later, after a page arrives or fails, and the list has to redraw with new rows or a new footer text. The listener's documentation states that the page is expected to arrive asynchronously. If a listener called setLoadMoreState synchronously from onLoadMore, it would still notify inside getView, which the contract rules out.

The footer view is built in code as a centred TextView with padding scaled by display density. That way the feature needs no new layout resource. ListView gives it default list layout params when it is added, so it fills the width like the article rows. The click listener is attached once, when the TextView is created. It reads the state at tap time, so a recycled footer needs no new listener per bind, unlike the article rows. Those do need one per bind because their position changes. The onClick also checks that loadMoreListener is not null, in case the listener is cleared while a stale footer is still on screen.

The divider rule in bandData stays as it is. The last article still hides its divider with INVISIBLE, and every other row sets it back to VISIBLE. With a footer present, the last article is position size-1 and the footer is position size, so the condition still picks the right row. The footer has its own padding and needs no line above it.

For the callers, the constructor, getItem, getItemId and the article click behaviour are unchanged. The new surface is setOnLoadMoreListener, setLoadMoreState, the four state constants and the nested OnLoadMoreListener interface. Setting the listener notifies, so a list that is already on screen gains its footer at once. Clearing it with null notifies too, and the footer disappears. After a successful page, the fragment appends to the same newsList it handed over and reports idle. The count grows, the footer moves down to the new position, and it will fire again when that is reached.

Take a walk-through with 10 articles and a listener set. Scrolling to the bottom binds position 10. getItemViewType returns the footer type, the state is idle, so it becomes loading, the footer reads "Loading..." and onLoadMore is called once. The fragment appends 10 more and calls setLoadMoreState with idle. getCount becomes 21, position 9 now shows its divider because it is no longer size-1, and position 19 hides it. If the next request fails, the fragment reports failed, the footer reads "Load failed, tap to retry", and a tap goes back to loading and asks again.

Tests should pin down several things. getCount equals newsList.size() without a listener, with a listener on an empty list, and gains exactly one row once a listener is set on a non-empty list. getItemViewType returns the footer type only at position newsList.size(). Binding the footer while idle calls onLoadMore exactly once, and a second bind while loading does not call it again. A tap calls it only in the failed state. The end state never calls it. An article row recycled before and after paging keeps the correct divider visibility for its new position.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence about the optional footer so it stays accurate.

@@ -3,13 +3,15 @@
  * key in a web screen on tap. getView builds each row once, with a Holder kept in the view tag.
  * bandData then fills the row from newsList at the position and hides the divider on the last row.
  * loadImg starts an image load that is applied only while the row's image view still carries the
- * same URL tag.
+ * same URL tag. When a load-more listener is set and the list is not empty, one footer row follows
+ * the articles; it asks for the next page when it comes into view and shows the loading state.
  */
 package com.zalvonix.carclub.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +29,19 @@
 
 public class DiscNewsListAdapter extends BaseAdapter {
 
+	// Footer states: waiting to ask for a page, asking, no page follows, the last request failed.
+	public static final int LOAD_MORE_IDLE = 0;
+	public static final int LOAD_MORE_LOADING = 1;
+	public static final int LOAD_MORE_END = 2;
+	public static final int LOAD_MORE_FAILED = 3;
+
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private ArrayList<Article> newsList;
 	private Activity act;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreState = LOAD_MORE_IDLE;
 
 	public DiscNewsListAdapter(ArrayList<Article> newsList, Activity act) {
 		this.act = act;
@@ -38,7 +51,25 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return newsList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of a page request: LOAD_MORE_IDLE after appending a page to the list,
+	 * LOAD_MORE_END when no page follows, LOAD_MORE_FAILED when the request failed.
+	 */
+	public void setLoadMoreState(int state) {
+		this.loadMoreState = state;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return loadMoreListener != null && !newsList.isEmpty();
 	}
 
 	@Override
@@ -52,7 +83,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == newsList.size() ? TYPE_FOOTER : TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		Holder holder;
 		if (convertView == null) {
@@ -91,6 +135,51 @@
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(act);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed page is asked for again on tap.
+					if (loadMoreState == LOAD_MORE_FAILED && loadMoreListener != null) {
+						requestMore((TextView) v);
+					}
+				}
+			});
+		}
+		if (loadMoreState == LOAD_MORE_IDLE) {
+			// The end of the list came into view while more pages may exist.
+			requestMore(footer);
+		} else {
+			showFooterState(footer);
+		}
+		return footer;
+	}
+
+	private void requestMore(TextView footer) {
+		// Set directly, not through setLoadMoreState, since this runs inside getView.
+		loadMoreState = LOAD_MORE_LOADING;
+		showFooterState(footer);
+		loadMoreListener.onLoadMore();
+	}
+
+	private void showFooterState(TextView footer) {
+		if (loadMoreState == LOAD_MORE_END) {
+			footer.setText("No more articles");
+		} else if (loadMoreState == LOAD_MORE_FAILED) {
+			footer.setText("Load failed, tap to retry");
+		} else {
+			footer.setText("Loading...");
 		}
 	}
 
@@ -118,4 +207,12 @@
 		TextView divider;
 	}
 
+	/**
+	 * Asked for the next page of articles. The page is expected to arrive asynchronously; append it
+	 * to the list given to the adapter, then report the outcome through setLoadMoreState.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
